The total line in the input-records dialog can come out wrong when a detail row has no amount. One blank amount can discard everything summed before it, and a record without a detail list leaves the rows with no list at all. The total should be the sum of every usable amount in the rows the dialog shows, and a missing detail list should act like an empty one.

calculationTotal starts at "0" and folds each detail's getAmounts() into the running total through BigDecimalUtils.add. Only after the loop does it check whether the total has become empty and reset it to "0". That check shows the method expects add to give an empty string sometimes, probably when an amount is blank. If that happens halfway through the rows, the empty result replaces the running total. Every amount already added is gone, and the later additions either start from an empty string or keep it empty. At the end the reset turns the whole thing into "0" or a partial sum.

Take a record whose amounts are "10", "" and "5". Today add("0","10") gives "10". add("10","") then probably gives an empty string, and add("", "5") gives either empty or just "5". The dialog shows 0 or 5. After the fix the blank row is skipped, and the sum runs "0", "10", "15", so the total reads 15. A record whose amounts are "2" and "3" gives "5" both before and after.

I fix it inside the loop, because the problem is in the loop. A row with a blank amount, or a null row, is skipped before add is called. If add still gives an empty result, the running total keeps its last good value. I could move the existing after-the-loop reset into the loop, but that would still throw the earlier sum away. A check per row keeps it.

The method also reads bean.getDetails() a second time, while the adapter is given the field list. I make the total walk list, so the sum and the rows come from the same data. For that, list must never become null. Today initData assigns bean.getDetails() whenever bean is non-null, so a record without details hands null to AdapterInputDialog, although the field comment only promises the adapter a list when no record is given. initData now takes the record's details only when they exist, and otherwise keeps the initial empty list. initView calls calculationTotal after initData, so list is already settled when the total is computed. With no record, or with an empty or missing detail list, the result is still "0".

I update the method comment to describe the skipping and the kept running total. A test should pin down that "10", "" and "5" give "15", that a single null row is ignored, and that a bean whose details are null gives "0". The sole caller passes a bean to new InputDialog(...).show(), and it needs no change.

@@ -63,7 +63,7 @@
     }
 
     private void initData() {
-        if (bean != null) {
+        if (bean != null && bean.getDetails() != null) {
             list = bean.getDetails();
         }
     }
@@ -104,21 +104,23 @@
     }
 
     /**
-     * Starts from "0" and adds each detail's amount in turn through BigDecimalUtils.add. With no
-     * record or no details the result stays "0". An empty result from the additions is also reset
-     * to "0", so the total line never shows a blank amount.
+     * Starts from "0" and adds the amount of every detail row in the list through
+     * BigDecimalUtils.add. Rows with a blank amount are skipped, and an addition that gives an
+     * empty result keeps the running total instead of discarding it, so one unusable amount never
+     * wipes out the amounts already summed. With no record or no details the result stays "0".
      */
     private String calculationTotal() {
         String total = "0";
-        if (bean != null) {
-            if (bean.getDetails() != null && !bean.getDetails().isEmpty()) {
-                for (InvestmentsBean.DetailsBean detailsBean : bean.getDetails()) {
-                    total = BigDecimalUtils.add(total, detailsBean.getAmounts());
-                }
-                if (TextUtils.isEmpty(total)) {
-                    total = "0";
-                }
-
+        if (list == null || list.isEmpty()) {
+            return total;
+        }
+        for (InvestmentsBean.DetailsBean detailsBean : list) {
+            if (detailsBean == null || TextUtils.isEmpty(detailsBean.getAmounts())) {
+                continue;
+            }
+            String sum = BigDecimalUtils.add(total, detailsBean.getAmounts());
+            if (!TextUtils.isEmpty(sum)) {
+                total = sum;
             }
         }
         return total;
